Each piece of the Susa armor set builds its own anonymous armor material, so the helmet, chestplate, leggings and boots report four different material objects, even though all the values are the same. Code that decides whether an entity wears the full set, or whether two pieces belong together, does so by comparing materials by identity, and that test fails today for any two Susa pieces. All four pieces should report one and the same material, with the same durability, defence, enchantability, name and textures as now.

The base class calls `super(new ArmorMaterial() { ... }, slot, properties)` in its constructor. That anonymous class expression runs on every constructor call, so each `new SusaArmorItem.Helmet()`, `new SusaArmorItem.Chestplate()`, and so on makes its own `ArmorMaterial` instance. The constructor's own comment says so plainly: every piece holds its own material object with identical values. The values match, but the objects don't.

This matters because armor materials in this game are meant to be compared by reference. The vanilla materials are enum constants, and checks that ask "is this piece made of material X" or "are all four slots made of the same material" compare `getMaterial()` results with `==`. No `equals` override exists here to save such a comparison, and one shouldn't be added, because identity is the contract. Today `Helmet`'s `getMaterial()` and `Boots`'s `getMaterial()` return two distinct anonymous objects, so such a comparison gives false. Any full-set bonus or set-membership check in the mod, which a set like this probably exists for, cannot recognise the Susa set. That is the bug I'm fixing.

The cause is where the material is created. It lives inside the constructor, so its lifetime is tied to each item instance, not to the class. The fix is to build the material once, as a `static final` field on `SusaArmorItem`, and have the constructor pass that field to `super`. Every subclass goes through the same constructor, so all four pieces then share one object. After the change, `Helmet`'s material `==` `Boots`'s material is true.

I considered keeping the anonymous class and giving it an `equals`/`hashCode` based on the name string. That would satisfy `equals`-based comparisons but still fail `==`, which is what material checks actually use, and it would bolt a stock identity workaround onto what is really a lifetime mistake. I also considered a separate top-level material class or an enum. An enum with one constant would work, but the file already defines the material inline with its override methods, and moving those same methods into a static field initializer keeps the file's shape: one base class, four nested pieces, one material. A static field is the smallest change that expresses "one material for the set".

I'll make the field `public static final` and call it `MATERIAL`. Code elsewhere that wants to ask "is this a Susa piece" can then compare `getMaterial() == SusaArmorItem.MATERIAL` instead of hard-coding a list of items. Code that only compares two pieces to each other doesn't need the name at all. The constructor signature `SusaArmorItem(EquipmentSlot slot, Properties properties)` stays the same, so the four nested constructors don't change. The registrations in the mod's item init class, `register(new SusaArmorItem.Helmet())` and its three siblings, still compile and still produce the same items.

Moving the material into a field initializer has one side effect I have to check: initialization order. The field is initialized when `SusaArmorItem` is first loaded, which happens right before the first nested piece is constructed during item registration. Building the anonymous object itself touches nothing external. The methods that reach into registries or other game classes, `m_7344_` with its `ForgeRegistries.SOUND_EVENTS` lookup and `m_6230_` with `Blocks.f_50016_`, only run when someone calls them, not when the object is created. So making the material static doesn't pull those lookups earlier, and it adds no dependency on registry state at class-load time. They keep running lazily, exactly as they do now inside the constructor-created object.

There is also a small scoping improvement. Inside the constructor, the `EquipmentSlot slot` parameter of `m_7366_` and `m_7365_` shadows the constructor's own `slot` parameter. The code already reads the method parameter, which is correct, because durability and defence are asked for per queried slot, not per the piece's own slot. As a static field there is no outer `slot` to shadow, so a later edit can't mistakenly reach for the wrong one. Behaviour doesn't change.

None of the numbers change. `m_7366_` still reads `new int[]{13, 15, 16, 11}[slot.m_20749_()] * 27`, so index 0 still gives 351, index 3 still gives 297, and an index outside 0–3 still throws `ArrayIndexOutOfBoundsException`, as the existing comment says. `m_7365_` still returns 1 for every index in range. `m_6646_` stays 9, `m_6082_` stays `"susa_armor"`, and both float methods stay `0f`. The repair ingredient and the sound lookup are copied as they stand. Their bodies, including the `//inserir seus itens` comment, don't move in meaning, only in indentation.

Take a concrete case. Today, with a helmet and boots constructed, `helmet.getMaterial() == boots.getMaterial()` is false, because two anonymous objects came from two constructor calls. Both objects answer `m_6082_()` with `"susa_armor"` and `m_7366_` for index 3 with 297, which is why the mismatch is easy to miss. After the change the same comparison is true, because both return `SusaArmorItem.MATERIAL`, and both still answer `"susa_armor"` and 297. A second case: a check that walks all four armor slots of an entity wearing the full Susa set and requires every piece's material to equal the helmet's. Today it fails on the first non-helmet piece. After the change it passes.

Some comments become false or misleading and have to be mended. The file header says the base constructor builds an anonymous `ArmorMaterial`. It should now say the class holds one static material shared by all pieces. The constructor's Javadoc describes a fresh material per call, which is exactly the behaviour I'm removing. It gets replaced by a comment on the field explaining that all pieces share it so identity comparison works, plus a short note on the constructor. Inside the material, "Every piece's material returns this same name string" and "Both float properties of the material are zero for every piece" describe per-piece objects. I'll rephrase them to speak of the shared material. The comments on the array lookups stay as they are, since they are still accurate.

The subclasses need no change. Their `getArmorTexture` overrides don't touch the material. The leggings still point at `susa_layer_2.png` and the others at `susa_layer_1.png`. Registry names and the creative tab are set in the nested constructors and stay where they are.

Indentation follows the file's style. The field sits at class-member level with four spaces, its overridden methods at eight, and their bodies at twelve, mirroring how the nested classes are indented. Because every line of the material body shifts by one level, the whole material block gets rewritten, even though its logic doesn't change.

A test should pin down identity and nothing more. Construct one of each of the four pieces and assert that all four `getMaterial()` results are the same reference, and that each is `SusaArmorItem.MATERIAL`. Alongside that, assert that the material values didn't drift: `m_7366_` at index 0 is 351 and at index 3 is 297, `m_6646_` is 9, and `m_6082_` is `"susa_armor"`. It would also be worth checking that constructing a second `Helmet` gives a material identical to the first, since that is the case the old per-constructor creation got wrong even within a single slot.

@@ -1,8 +1,8 @@
 /*
- * Defines a base armor item whose constructor builds an anonymous ArmorMaterial with fixed values,
- * plus four nested subclasses for head, chest, legs and feet. Each subclass passes its own
- * EquipmentSlot into the shared constructor, so all pieces share the same material numbers and
- * differ only in which per-slot array entry is read. Each subclass also fixes its registry name,
+ * Defines a base armor item that holds one static ArmorMaterial with fixed values, plus four
+ * nested subclasses for head, chest, legs and feet. Each subclass passes its own EquipmentSlot
+ * into the shared constructor, so all pieces share the same material object and differ only in
+ * which per-slot array entry is read. Each subclass also fixes its registry name,
  * its creative tab and the texture path returned for rendering.
  */
 package net.mcreator.kylemax.item;
@@ -28,59 +28,65 @@
 
 
     /**
-     * Each constructor call creates a fresh anonymous material, so every piece holds its own
-     * material object with identical values.
+     * The one material shared by every piece of the set. Because all four pieces hold this same
+     * object, their materials compare equal by identity, which is what checks for a matching set
+     * rely on.
+     */
+    public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+        @Override
+        public int m_7366_(EquipmentSlot slot) {
+            // Reads the entry at the slot's m_20749_ index and multiplies it by 27. Index 0
+            // gives 13*27=351 and index 3 gives 11*27=297. An index outside 0–3 throws
+            // ArrayIndexOutOfBoundsException.
+            return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 27;
+        }
+
+        @Override
+        public int m_7365_(EquipmentSlot slot) {
+            // Every entry is 1, so the result does not depend on the slot, but the same
+            // four-entry index bound still applies.
+            return new int[]{1, 1, 1, 1}[slot.m_20749_()];
+        }
+
+        @Override
+        public int m_6646_() {
+            return 9;
+        }
+
+        @Override
+        public SoundEvent m_7344_() {
+            return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+        }
+
+        @Override
+        public Ingredient m_6230_() {
+            //inserir seus itens
+            return Ingredient.m_43927_(new ItemStack(Blocks.f_50016_));
+        }
+
+        @Override
+        public String m_6082_() {
+            // The shared material returns this name string for every piece.
+            return "susa_armor";
+        }
+
+        @Override
+        public float m_6651_() {
+            // Both float properties of the shared material are zero.
+            return 0f;
+        }
+
+        @Override
+        public float m_6649_() {
+            return 0f;
+        }
+    };
+
+    /**
+     * Every piece is built on the shared material; only the slot and properties differ.
      */
     public SusaArmorItem(EquipmentSlot slot, Properties properties) {
-        super(new ArmorMaterial() {
-            @Override
-            public int m_7366_(EquipmentSlot slot) {
-                // Reads the entry at the slot's m_20749_ index and multiplies it by 27. Index 0
-                // gives 13*27=351 and index 3 gives 11*27=297. An index outside 0–3 throws
-                // ArrayIndexOutOfBoundsException.
-                return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 27;
-            }
-
-            @Override
-            public int m_7365_(EquipmentSlot slot) {
-                // Every entry is 1, so the result does not depend on the slot, but the same
-                // four-entry index bound still applies.
-                return new int[]{1, 1, 1, 1}[slot.m_20749_()];
-            }
-
-            @Override
-            public int m_6646_() {
-                return 9;
-            }
-
-            @Override
-            public SoundEvent m_7344_() {
-                return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-            }
-
-            @Override
-            public Ingredient m_6230_() {
-                //inserir seus itens
-                return Ingredient.m_43927_(new ItemStack(Blocks.f_50016_));
-            }
-
-            @Override
-            public String m_6082_() {
-                // Every piece's material returns this same name string.
-                return "susa_armor";
-            }
-
-            @Override
-            public float m_6651_() {
-                // Both float properties of the material are zero for every piece.
-                return 0f;
-            }
-
-            @Override
-            public float m_6649_() {
-                return 0f;
-            }
-        }, slot, properties);
+        super(MATERIAL, slot, properties);
     }
 
     public static class Helmet extends SusaArmorItem {
